The stored items of a PLU menu can only be read or deleted for the whole menu at once. Code that needs one stretch of positions, say items 11 to 20, has to load every row, and clearing that stretch wipes the rest of the menu too. Let a caller limit the retrieve and the delete to a run of item positions, both ends included. Items must keep their real item ids, and gaps inside the run should still come back as empty entries. A range that makes no sense should be refused. Whole-menu use must behave exactly as it does now.

Today the unit of work for stored menu items is the whole menu. RETRIEVE_STMT and DELETE_STMT each filter on menu_id alone, and the only value bound for either is the menu id at parameter 1. The comment in prepareDeleteStatement says as much: it deletes all items of the menu at once. Nothing lets a caller ask for part of a menu.

That matters for any code that works on one stretch of positions. To show items 11 to 20 it must fetch everything and throw most of it away. Replacing those ten is worse, because the delete takes the other items with it, so they all have to be written back. The table already carries an item id per row, so the information needed to narrow both statements is there.

I want the range to belong to the persist state itself, given when it is built, because that is how this class already receives what it works on: the menu id, item id and PLU all come through constructors. A fourth constructor taking the menu id, the first item and the last item fits beside the existing ones. It cannot be confused with the one ending in a String, since an int and a String never match the same argument, and a literal null still resolves to the String form.

One alternative is to leave the SQL alone and skip unwanted rows while reading the result. That would serve the retrieve but do nothing for the delete, and it would still pull every row across. Another is one statement for all cases, with the range defaulting to everything from 1 upwards. That quietly changes the whole-menu delete: a row with item id 0 goes today and would then stay behind. So I keep the two existing statement texts as they are and derive two more from them by appending one shared condition.

The condition is "and item_id between ? and ?", which includes both ends, matching what a caller means by items 11 to 20. The column name comes from UPDATE_STMT, which compares item_id and menu_id in its WHERE clause. That statement puts a VALUES list in an UPDATE, which standard SQL does not accept, so I should confirm the name against the table definition rather than trust it blindly. I leave the update statement itself alone; it is a separate matter.

The range needs its own two fields. Reusing itemID for the lower end is tempting, but that field stands for a single item, and mixing the meanings would make a range state look like a state for one row. With firstItemID and lastItemID left at 0, the state covers the whole menu. Zero is also what Java gives the fields before any constructor body runs, so there is no moment at which an ordinary state looks limited. hasItemRange tests firstItemID > 0, and the constructor never accepts a first item below 1.

The statement text and the bound parameters have to agree, because binding parameter 2 on a statement with one placeholder fails, and so does executing a range statement with the range unbound. I therefore make both getters and the binding helper ask the same question, hasItemRange. The helper setItemRangeValues binds parameters 2 and 3 and does nothing for a whole-menu state. In the delete it runs just before parameter 1 is set, which is harmless, since JDBC does not care in which order parameters are bound.

The part that is easy to miss is convertToObj. Its loop starts at 1 and runs to the highest retrieved item id, adding an item with an empty PLU wherever no row exists. Narrowing only the SQL would leave the loop inventing items for every position in front of the range. The loop has to start at the first item of the range instead, and at 1 when there is no range.

Take a menu holding 1="A", 3="C", 12="L" and 14="N". Under the present lines the only possible read returns all four rows, and the loop fills positions 1 to 14, fourteen items of which ten are empty. With a range of 11 to 20, the query returns the rows for 12 and 14, and the loop runs from 11 to 14: item 11 empty, item 12 "L", item 13 empty, item 14 "N". Had I left the loop start at 1, ten further empty items, 1 to 10, would sit in front of them, indistinguishable from real blanks.

In that example positions 15 to 20 are not filled. I considered padding up to the last item of the range, but a whole menu already ends at its highest stored item, with no blanks after it. A range that pads its tail would contradict that, and someone reading to the end of a menu by passing a very large upper limit would get thousands of empty entries. Stopping at the highest stored item keeps one rule for both cases. A range without any rows has to yield no items at all, and since last() throws on an empty set, a test should pin that case too.

For the delete, the same menu makes the difference plain. Now, deleting for the menu removes all four rows. With the range 11 to 20 the statement removes 12 and 14 and leaves 1 and 3 in place. A caller can then insert new rows for just those positions, which is the saving I am after.

A bad range must not slip through. Ids are bound with setShort after a cast, so an upper end of 40000 would wrap to -25536, and the statement would silently match nothing. A reversed range such as 20 to 11 would also match nothing, and a first item below 1 would clash with the meaning of 0. The constructor refuses all three with an IllegalArgumentException naming the two values. I prefer that to DBException because it is a programming mistake and not a database failure. Short.MAX_VALUE stays allowed as the upper end, so it serves for reading from some position to the end.

Existing callers are unaffected. MenuPersistState builds its item states from the three values, from the menu id alone for retrieve and delete, or with no arguments for emptying, and none of those sets a range. They get the same two statement texts, the same single binding and a loop from 1. What I still have to check is whether the persistence layer prepares the text each state returns, or keeps one prepared statement per class; I expect the former, since the text comes from an instance method.

Tests should fix the range state's two statement texts and the values bound at parameters 1, 2 and 3, and confirm that a menu-only state binds parameter 1 alone. A conversion test should use the 11 to 20 example and check ids as well as PLUs, with the leading blank at 11. The constructor needs cases for 0 to 5, 20 to 11 and an upper end of 32768, all refused, plus a single-item range such as 7 to 7, which is valid.

@@ -3,7 +3,9 @@
  * them on a Menu. Inserts and updates bind the three values passed to the constructor, because
  * convertToPS copies nothing from the entity. A retrieve by menu id gathers every row into
  * retrievedPlus, keyed by item id. convertToObj then fills the Menu in item order, so
- * updateFromResultSet must run first.
+ * updateFromResultSet must run first. A state built with an item range narrows the retrieve and
+ * the delete to the items between its two ends. The Menu is then filled from the first item of
+ * the range on, and every item keeps the id it has in the whole menu.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.menu;
 
@@ -38,6 +40,18 @@
     private int menuID;
     private int itemID;
     private String plu;
+
+    /**
+     * First item id covered by the retrieve and the delete, or 0 when the state covers the
+     * whole menu
+     */
+    private int firstItemID;
+
+    /**
+     * Last item id covered by the retrieve and the delete (included), or 0 when the state
+     * covers the whole menu
+     */
+    private int lastItemID;
     
     /**
      * Retrieved PLUs keyed by item id (PLU menus)
@@ -51,6 +65,11 @@
     private static final String RETRIEVE_STMT = "Select * from cMenuItemTbl where menu_id = ?";
     private static final String EMPTY_STMT = "DELETE from cMenuItemTbl";
 
+    // Appended to the statements that select by menu id; its parameters are numbers 2 and 3.
+    private static final String ITEM_RANGE_COND = " and item_id between ? and ?";
+    private static final String DELETE_RANGE_STMT = DELETE_STMT + ITEM_RANGE_COND;
+    private static final String RETRIEVE_RANGE_STMT = RETRIEVE_STMT + ITEM_RANGE_COND;
+
     public MenuItemPersistState()
         throws DBException {
 		// With no PLU given, setUpdateValues passes null to setString for column 3.
@@ -62,6 +81,36 @@
 		this(menuID, 0, null);
 	}
 	
+	/**
+	 * Creates a state that retrieves or deletes only a run of items of the menu. The range has
+	 * no influence on the insert, update and empty statements.
+	 * 
+	 * @param menuID
+	 *            Id of the menu.
+	 * @param firstItemID
+	 *            First item id of the range, at least 1.
+	 * @param lastItemID
+	 *            Last item id of the range (included). Short.MAX_VALUE, the highest id that can
+	 *            be bound, reaches to the end of any menu.
+	 * @exception DBException
+	 *                on failure to set up the state.
+	 * @exception IllegalArgumentException
+	 *                if the range starts below 1, ends before it starts or ends above
+	 *                Short.MAX_VALUE.
+	 */
+	public MenuItemPersistState(int menuID, int firstItemID, int lastItemID)
+		throws DBException {
+		this(menuID, 0, null);
+		// The ids are narrowed to short when bound, so a larger value would wrap and match
+		// the wrong items or none.
+		if (firstItemID < 1 || lastItemID < firstItemID || lastItemID > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid menu item range: " + firstItemID
+				+ " to " + lastItemID);
+		}
+		this.firstItemID = firstItemID;
+		this.lastItemID = lastItemID;
+	}
+
     public MenuItemPersistState(int menuID, int itemID, String plu)
     throws DBException {
         // Shares the menu admin singleton with MenuChainElementPersistState.
@@ -96,10 +145,18 @@
 			
 		 TreeSet sortedItemIds = new TreeSet(this.retrievedPlus.keySet());
 		 int numItems = ((Integer)sortedItemIds.last()).intValue();
-		 // Every position from 1 to the highest item id is filled. Example: {1="A", 3="C"} gives
-		 // item 1 "A", item 2 "" and item 3 "C". An id present with a null PLU is left out, and
-		 // ids below 1 are never visited.
-		 for (int i = 1; i < numItems+1; i++) {
+		 // A range starts at its own first item, so that no empty items are made up for the
+		 // positions in front of it, which were not retrieved.
+		 int firstItem = 1;
+		 if (hasItemRange()) {
+		 	firstItem = this.firstItemID;
+		 }
+		 // Every position from the first item to the highest item id is filled. Example:
+		 // {1="A", 3="C"} gives item 1 "A", item 2 "" and item 3 "C" for the whole menu, and
+		 // {12="L"} gives item 11 "" and item 12 "L" for the range 11 to 20. Nothing is added
+		 // after the highest item id, even if the range goes on. An id present with a null PLU
+		 // is left out, and ids below 1 are never visited.
+		 for (int i = firstItem; i < numItems+1; i++) {
 		 	plu = null;
 		 	if(this.retrievedPlus.containsKey(new Integer(i)))
 		 	{
@@ -120,6 +177,9 @@
 	}
 
 	  public String getDeleteStatement() {
+		if (hasItemRange()) {
+			return DELETE_RANGE_STMT;
+		}
 		return DELETE_STMT;
 	}
 
@@ -136,12 +196,16 @@
 	  }
 
 	  public String getRetrieveStatement() {
+		if (hasItemRange()) {
+			return RETRIEVE_RANGE_STMT;
+		}
 		return RETRIEVE_STMT;
 	}
 
 	  public void prepareDeleteStatement(PreparedStatement ps)
 		throws SQLException {
-		// Deletes all items of the menu at once.
+		// Deletes all items of the menu at once, or all items of the range if there is one.
+		setItemRangeValues(ps);
 		ps.setShort(1,(short)this.menuID);	
 	}
 
@@ -177,9 +241,30 @@
 		// Do nothing	
 	}
 
+	/**
+	 * Tells whether the retrieve and the delete are limited to a range of items. The constructor
+	 * accepts no range that starts below 1, so 0 always stands for the whole menu.
+	 */
+	private boolean hasItemRange() {
+		return this.firstItemID > 0;
+	}
+
+	/**
+	 * Binds the two ends of the item range, which follow the menu id in the range statements.
+	 * The statements for the whole menu have no such parameters, so nothing is bound for them.
+	 */
+	private void setItemRangeValues(PreparedStatement ps)
+	throws SQLException {
+		if (hasItemRange()) {
+			ps.setShort(2,(short)this.firstItemID);
+			ps.setShort(3,(short)this.lastItemID);
+		}
+	}
+
 	  public void prepareRetrieveStatement(PreparedStatement ps)
 		throws SQLException {
 		ps.setShort(1,(short)this.menuID);
+		setItemRangeValues(ps);
 	}
 
 	  /**
